Loading an examinee's additional fields finishes some time after the call that starts it, and until then the field entries are simply empty. Code that displays or exports them cannot tell "still loading" from "this examinee has none", and nothing says when the values arrive. Interested code should be able to ask whether a load is in progress and be told, on the Swing event thread, each time one finishes, including loads that fail or find nothing. A call satisfied by fields already loaded starts no load and announces nothing. Existing callers must keep working unchanged.

The additional fields are the one part of an Examinee that arrives late. loadAdditionalFields clears the map before it queries, and the comment beside that line says it plainly: until the deferred loader runs, getAdditionalFieldEntries returns an empty set. The method itself returns nothing, so a caller that loads and then reads learns nothing from either step about whether the answer is complete.

The getter does not help much either. It hands out additionalFields.entrySet(), a live view, so a caller who keeps the set will eventually find entries in it. But a label or a table that has already been filled does not redraw itself because a map has grown. I know the examinee manager panel walks these entries when it fills its display, and another panel calls loadAdditionalFields directly, so both halves of this gap matter in the program.

Take an examinee with one stored additional field. At present a caller on the event thread calls loadAdditionalFields and reads the entries straight away: the size is 0. Later the loader puts the field in and the size becomes 1, but nothing marks that moment. An examinee with no additional fields gives 0 at first and 0 for ever, and the two cases look identical to the reader.

Two things close the gap: a question, isLoadingAdditionalFields, and an announcement to registered listeners. With both, the first examinee gives size 0 with the question answering true, then one notification, after which the size is 1 and the answer is false. The second gives size 0 and true, then a notification with size 0 and false, which finally means there is nothing to show.

For the announcement I use ChangeListener and ChangeEvent. Swing is already imported here for ImageIcon and SwingUtilities, the event source can carry the Examinee, and no new listener type is needed. A callback passed to the load call would serve whoever starts the load, but not a second view of the same examinee that merely wants to refresh. Blocking until the fields are there is worse: a caller on the event thread would be waiting for work that the same thread has to perform.

The timing rests on the order of the event queue. The finish step is queued with invokeLater after the query step has returned, so a loader queued during that step runs before it. This assumes the loader fills the map inside its own run and does not hand the work on to another thread; the existing comments suggest so, but AdditionalFieldLoader should be checked on that point. A separate queued event also means that an exception thrown by the loader does not swallow the notification.

I want the finish step to happen whatever the query step does, otherwise the loading state could stick at true. Wrapping the long body in a try block would reindent all of it for no gain in clarity. Moving the body into a private queryAdditionalFields leaves its statements as they are and lets loadAdditionalFields hold a short try and finally. Nothing is caught, so an exception that escapes to the caller today still escapes.

The state is a count and not a flag because loads can overlap. If reloadAdditionalFields is called while an earlier load is still queued, a flag would be switched off by the first finish with the second still to come. With a count, the first finish takes it from 2 to 1, the answer stays true, and only the second brings it to 0. The increment happens on the calling thread and the decrement on the event thread, so I use an AtomicInteger, and CopyOnWriteArrayList lets a listener remove itself while it is being notified.

The cached path stays silent on purpose. When the check at the top of loadAdditionalFields returns early, no load starts, so nothing is counted and nothing is announced. Announcing there would also be risky: a listener that calls loadAdditionalFields from its own notification would trigger itself endlessly. The sensible pattern for a view is to register, call load, draw what is there, and draw again when told; that works whether the fields were cached, pending or absent.

A finished load is not necessarily a successful one, and the documentation has to say so. I do not try to report success, since that would need the loader to pass back a result. The listener list also holds strong references, so a panel that outlives its interest in an examinee should remove itself; the comment on the add method mentions this.

The short constructor that takes only two names does not create the field maps. The new list and counter are initialised where they are declared, so registering a listener on such an instance works, while loading it still fails at additionalFields.clear(), as now. I place the increment after that call so the failure leaves the count at 0. The constructor's comment says the additional-field methods need the full constructor, which becomes slightly too broad, so I amend it.

A test should register a listener, hold the event thread while it calls loadAdditionalFields, and check that the answer is true with no notification yet, then release the thread and expect exactly one notification, on the event thread, with the Examinee as source and the answer false inside the callback. Two overlapping loads should give two notifications, with the answer still true during the first. A cached call should give none, and a load whose query cannot be prepared should still give one.

@@ -6,9 +6,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An Examinee data element.
@@ -87,6 +91,16 @@
 	private long additionalLoadedTime;
 	
 	Map additionalFields;
+	
+	/**
+	 * The number of additional field loads started but not yet finished. Loads may overlap.
+	 */
+	private final AtomicInteger additionalLoadsPending = new AtomicInteger();
+	
+	/**
+	 * The ChangeListeners to call when a load of the additional fields has finished
+	 */
+	private final CopyOnWriteArrayList additionalFieldsListeners = new CopyOnWriteArrayList();
 	
 	/**
 	 * Construct a new Examinee.
@@ -126,7 +140,8 @@
 	 */
 	public Examinee(String firstName, String lastName) {
 		// The custom and additional field maps are not created here, so custom-field and
-		// additional-field methods need an instance built by the full constructor.
+		// additional-field methods need an instance built by the full constructor. Listeners can
+		// be added without it, but loading fails before any of them is called.
 		this.firstName = firstName;
 		this.lastName = lastName;
 	}
@@ -375,6 +390,11 @@
 		return id;
 	}
 	
+	/**
+	 * Load the additional fields, unless they are loaded already. The entries arrive later, on
+	 * the Swing event thread. Listeners are called once the load has finished, but not when
+	 * no load was needed.
+	 */
 	public final void loadAdditionalFields() {
 		// Skips the queries only when a load has happened and the recorded load time exceeds
 		// AppContext.cacheTimeout. reloadAdditionalFields clears the flag to force a reload.
@@ -384,6 +404,19 @@
 		// Cleared before querying, so until the deferred loader runs, getAdditionalFieldEntries
 		// returns an empty set.
 		additionalFields.clear();
+		additionalLoadsPending.incrementAndGet();
+		try {
+			queryAdditionalFields();
+		} finally {
+			// Queued after the deferred loader, so the entries are in place when it runs.
+			queueAdditionalLoadFinished();
+		}
+	}
+	
+	/**
+	 * Look up the additional columns and queue the loader that reads their values.
+	 */
+	private void queryAdditionalFields() {
 		// Ordering by id fixes the column order of the SELECT built below.
 		DatabaseQuery query = new DatabaseQuery("SELECT column_name, field_name FROM examinee_fieldnames WHERE on_default_table = 0 ORDER BY id");
 		ArrayList mappings = new ArrayList();
@@ -429,7 +462,7 @@
 	}
 	
 	/**
-	 * Forces a reload regardless of the cache check.
+	 * Forces a reload regardless of the cache check. Listeners are called when it has finished.
 	 */
 	public final void reloadAdditionalFields() {
 		additionalLoaded = false;
@@ -438,9 +471,48 @@
 	
 	/**
 	 * This is a live view of the map, so it reflects entries added later by the loader.
+	 * While isLoadingAdditionalFields is true, the entries may be missing or incomplete.
 	 */
 	public final Set getAdditionalFieldEntries() {
 		return additionalFields.entrySet();
 	}
 	
+	/**
+	 * @return true if a load of the additional fields has started and not yet finished
+	 */
+	public final boolean isLoadingAdditionalFields() {
+		return additionalLoadsPending.get() > 0;
+	}
+	
+	/**
+	 * Add a listener to be called on the Swing event thread each time a load of the additional
+	 * fields has finished, even if it failed or found nothing. The event source is this
+	 * Examinee. Remove the listener when it is no longer needed.
+	 * @param listener The listener to add
+	 */
+	public final void addAdditionalFieldsListener(ChangeListener listener) {
+		additionalFieldsListeners.add(listener);
+	}
+	
+	/**
+	 * Remove a listener added with addAdditionalFieldsListener
+	 * @param listener The listener to remove
+	 */
+	public final void removeAdditionalFieldsListener(ChangeListener listener) {
+		additionalFieldsListeners.remove(listener);
+	}
+	
+	private void queueAdditionalLoadFinished() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Counted down first, so listeners no longer see this load as pending.
+				additionalLoadsPending.decrementAndGet();
+				ChangeEvent event = new ChangeEvent(Examinee.this);
+				for (Object listener : additionalFieldsListeners)
+					((ChangeListener) listener).stateChanged(event);
+			}
+		});
+	}
+	
 }
